The fixtures widget in news articles has no failure handling. If the fixtures request fails, the spinner keeps turning forever and there is no way to try again. A response or widget payload that isn't valid fixture JSON throws straight out of the widget. When a holder is reused, it can show no spinner while it loads, or keep the previous article's fixtures if the new content has nothing to load.

The widget should retry a failed load a few times on its own. If that still fails, it should stop the spinner, tell the reader, and let them tap to try again. It should also never show state left over from earlier content.

Today `bind` reads the "fixtures" string from the widget data and parses it into a `MatchSummary` with Gson. It then installs a fresh `FixturesAdapter` and calls `getFixtures`, which queues a Volley GET. On success the "body" array is parsed into a list of `Fixture`, handed to `addFixturesToAdapter`, and the progress bar goes away. On error, `onErrorResponse` only logs. Its own comment says so: the progress bar stays visible and the list stays empty. There is no other way back into `getFixtures`, so a single dropped connection leaves a spinner that never stops.

The retry policy set on the request does not cover this. `DefaultRetryPolicy` only governs Volley's own re-sends within one request, which are probably limited to timeouts and similar cases. A `NoConnectionError` or a server error reaches the error listener straight away, and that is where the widget gives up silently.

There are two more ways the widget ends up in a bad state. The first is `gson.fromJson` on the response body. It throws `JsonSyntaxException`, a runtime exception, and the surrounding catch only names `JSONException`. So a body that isn't a fixture array escapes `onResponse` and most likely takes the app down. The same is true of the `MatchSummary` parse in `bind`: malformed widget data escapes `bind` and the adapter's bind call. The second problem is that the holder is recycled. `addFixturesToAdapter` sets the bar to `GONE`, and nothing ever sets it back to visible. A holder bound a second time after a completed load therefore loads with no spinner at all. And when the new content has no "fixtures" key, the catch just prints the stack trace. The old adapter stays installed, so the previous article's fixtures stay on screen, and the old adapter still passes the stale guard.

The outcome I want is a small state machine per bind. Loading shows the bar. A failure schedules another load after a growing delay, up to a fixed number of loads. Once the last one fails, the widget hides the bar, shows a short `Toast`, and lets the reader tap to start a fresh round. Content with nothing to load clears the list and hides the bar.

I keep the retries inside this holder rather than turning up `DEFAULT_MAX_RETRIES` or the 60-second timeout. Volley's policy re-sends immediately and only for the failures it considers retryable, so a longer policy would not help when the device is briefly offline. It would also make each attempt slower in the common case. A `Handler` on the main looper with `postDelayed` gives real pauses between attempts, and `removeCallbacksAndMessages(null)` in `bind` cancels them cleanly.

To count attempts, `getFixtures` increments an `attempt` field on entry, and `bind` resets it to zero before its first load. The new failure method compares `attempt` with `MAX_ATTEMPTS` = 3. While it is smaller, the method posts another `getFixtures` after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` = 2000. Three failing loads in a row play out like this. Load 1 fails with attempt 1, so a retry goes out after 2000 ms. Load 2 fails with attempt 2, so the next goes out after 4000 ms. Load 3 fails with attempt 3, and the widget gives up. Under the present lines the same server behaviour gives one request, one log line, and a spinner for as long as the article is open.

Staleness rests on the existing idea: a response only counts if the `adapter` field is still the one captured when the request was built. The error listener now uses the same guard before it asks for a retry, so a failure for an earlier article cannot start loads for it. The posted runnable checks it too. That check is cheap and stays correct even though `bind` also removes pending posts. The tap handler checks it as well.

For content with nothing to load, I set `adapter` to null and detach it from the recycler. That covers a missing key, unparsable JSON and a null summary. Setting it to null makes any response still in flight for the previous content fail the guard. It also clears the old rows from the screen. None of the code that runs after the guard touches a null adapter, because every path that reaches `addFixturesToAdapter` has passed the guard first.

I treat a successful response whose body is missing or unreadable the same way as a failed request. From the reader's side the two are indistinguishable: nothing loads. Retrying is bounded by the same three loads, so a consistently broken body costs two extra requests and then ends in the tap-to-retry state instead of a crash. A body that is literally null still goes through `addFixturesToAdapter`, which already copes with a null list and hides the bar. That path stays as it is.

The tap affordance goes on the holder's root `view`, because when loading has failed the list is empty and there is nothing else to tap. I only clear the listener and reset clickability when this widget set them, tracked by a flag. That way a root that is clickable in its layout, which is probably not the case, is not changed by an ordinary bind. Tapping resets `attempt` and calls `getFixtures`, which shows the bar again. The adapter is still the same empty one, so `addFixturesToAdapter` passes its item-count check when the retry succeeds.

The `Toast` text is written inline because the widget has no string resource for it. One message per widget that gives up seems fine even if an article holds several of these widgets. Other match-centre behaviour, the URL, the query parameters and the sorting into upcoming and result rows all stay as they are.

Several comments have to follow the code. The class header gains the retry and clearing behaviour. The comment on `getString` no longer claims nothing is installed, since the widget is now cleared. The stale-guard comment mentions the adapter being cleared as well as replaced. The error listener's comment about the spinner staying forever goes away.

One more case is a recycled holder whose previous content loaded fine. Today the bar is `GONE` from that load and stays hidden while the new request runs, so the reader sees an empty box until the rows appear. Now `getFixtures` makes the bar visible on every load, including each retry, and success or a final failure hides it.

A test built on the existing news article test, which reaches the holder at adapter position 3, should cover the full sequence. With a queue that always errors, there should be exactly three requests and then a hidden progress bar. A click on the root should produce a fourth request with the bar visible again. It should also check that rebinding during a pending retry produces no further request for the old content. Two more cases are worth checking: a body that isn't an array must not throw, and content without a "fixtures" key must show an empty list with the bar hidden.

@@ -4,6 +4,9 @@
  * FixturesAdapter and calls getFixtures, which sends a Volley GET built from the summary's season
  * and squad. The response's "body" array becomes a list of Fixture objects, and
  * addFixturesToAdapter sorts them into upcoming rows and result rows, then hides the progress bar.
+ * A failed request, or a response whose body can't be read, is retried a few times with a growing
+ * delay. After the last attempt the bar is hidden, a short message is shown and a tap on the
+ * widget starts again. Content without a readable summary clears the widget.
  * The holder is also the adapter's click listener, and only match-centre taps reach the news
  * content callback.
  */
@@ -11,9 +14,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.velbetia.gamechanger.R;
@@ -52,6 +59,16 @@
 
     List<Fixture> fixtureList;
 
+    // Loads made per round before giving up, and the step by which the delay between them grows.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Loads made in the current round for the current content.
+    int attempt;
+    // True while the root view carries the tap-to-retry listener set by this widget.
+    boolean waitingForRetryTap;
+
     public AllFixturesViewHolder(Context cxt, View view, NewsContentAdapter.ClickListener clickListener) {
         super(view);
         this.view = view;
@@ -63,10 +80,13 @@
 
     public void bind(NewsContent mContent) {
         Log.d(TAG, "bind: ");
+        // Retries and the retry tap of the previous content don't carry over.
+        retryHandler.removeCallbacksAndMessages(null);
+        clearRetryTap();
         try {
             JSONObject data = mContent.getRowData().getWidgetDataObject();
             // getString throws JSONException when the key is missing. The catch below handles
-            // that, so no adapter is installed and no request is sent.
+            // that, and the widget is cleared after it, so no request is sent.
             String fixtures = data.getString("fixtures");
             Log.d(TAG, fixtures);
 
@@ -82,17 +102,27 @@
                     recyclerView.setAdapter(adapter);
 
                     fixtureList = new ArrayList<>();
+                    attempt = 0;
                     getFixtures(summary);
+                    return;
                 }
             }
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // There is nothing to load for this content. Rows of an earlier bind are cleared, a
+        // response still on its way for it fails the guard, and the bar doesn't spin forever.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        progress.setVisibility(View.GONE);
     }
 
     private void getFixtures(MatchSummary matchSummary) {
         Log.d(TAG, "getFixtures: ");
+        attempt++;
+        // A recycled holder may have hidden the bar for earlier content, so every load shows it.
+        progress.setVisibility(View.VISIBLE);
         Uri.Builder builder = new Uri.Builder();
         // The base URL and the list path are joined as one encoded path, and the parameters follow
         // as an encoded query. The result looks like
@@ -115,9 +145,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        // This guard relies on the adapter field being replaced on each bind. A
-                        // response for an earlier bind sees a different adapter and returns here,
-                        // before any parsing.
+                        // This guard relies on the adapter field being replaced, or cleared, on
+                        // each bind. A response for an earlier bind sees a different adapter and
+                        // returns here, before any parsing.
                         if (boundAdapter != adapter) return;
                         Gson gson = new Gson();
                         try {
@@ -127,16 +157,20 @@
 
                             addFixturesToAdapter(fixtureList);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that is missing or not a fixture list is handled like a
+                            // failed request.
                             e.printStackTrace();
+                            onFixturesFailed(matchSummary);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is only logged, so the progress bar stays visible and the list stays
-                // empty.
                 Log.d(TAG, error.toString());
+                // An error for an earlier bind is dropped like a late response.
+                if (boundAdapter != adapter) return;
+                onFixturesFailed(matchSummary);
             }
         });
 
@@ -148,6 +182,52 @@
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
     }
 
+
+    /**
+     * Called when a load for the current content fails. Up to MAX_ATTEMPTS loads are made, each
+     * retry waiting RETRY_DELAY_MS longer than the one before. After the last one the bar is
+     * hidden, a short message is shown and a tap on the widget starts a fresh round.
+     */
+    private void onFixturesFailed(MatchSummary matchSummary) {
+        FixturesAdapter boundAdapter = adapter;
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.d(TAG, "onFixturesFailed: retry in " + delay);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // bind removes pending retries as well. This keeps a retry from loading for
+                    // content it doesn't belong to.
+                    if (boundAdapter != adapter) return;
+                    getFixtures(matchSummary);
+                }
+            }, delay);
+            return;
+        }
+
+        Log.d(TAG, "onFixturesFailed: giving up after " + attempt);
+        progress.setVisibility(View.GONE);
+        Toast.makeText(mContext, "Couldn't load fixtures. Tap to try again.", Toast.LENGTH_SHORT).show();
+        waitingForRetryTap = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAdapter != adapter) return;
+                clearRetryTap();
+                attempt = 0;
+                getFixtures(matchSummary);
+            }
+        });
+    }
+
+    private void clearRetryTap() {
+        // Only undo what onFixturesFailed set, so the root keeps its own clickability otherwise.
+        if (waitingForRetryTap) {
+            waitingForRetryTap = false;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     private void addFixturesToAdapter(List<Fixture> fixtureList) {
         Log.d(TAG, "addFixturesToAdapter: ");
